SmartDialog reports almost nothing about what it does, and the one line it logs is misleading. Showing a dialog without a title writes an error-level "the title is null", although a missing title is a normal case. Meanwhile, real surprises pass without a word. A button click is silently dropped when no listener is set. The content row is left out when neither a view nor a message exists, and a set message is hidden by a custom view. A custom view that already has a parent makes show() fail. Window location values are applied unchecked. The dialog should log these situations at sensible levels under one consistent tag, so layout and behaviour problems can be traced.

The dialog builds itself in show(). It runs initTitle(), initCenter() and initButton(), then adds the title row with its divider, the content row and the button row to main_layout when each exists. After that it calls setContentView(), optionally setLocation() and the background, and finally super.show(). The only diagnostic in all of this is the else branch after the title check. It calls Log.e with the tag "show" and the text "the title is null". A dialog with just a message and buttons is a perfectly legitimate use, yet it produces an error line under a tag that names a method rather than the class. Anyone filtering the log for this widget will not find it, and anyone scanning for errors is misled.

Several other places stay silent even though they hide behaviour a caller would want to know about. The click listeners built in setButton() and setButton2() forward to onIClickListener only when it is non-null, and otherwise do nothing. A dialog whose listener was never attached therefore has buttons that visibly press and then ignore the user. In show(), a missing content_layout simply means no content row is added. If viewAnimation was set, it is attached nowhere. When there is no button row and outSideCancel is false, nothing inside the dialog can close it, and that combination is easy to create by accident.

initCenter() gives the custom view precedence over the message. If both are set, msgView is quietly dropped. The same method calls content_layout.addView(view, params). If the caller attached view to some other parent, that call throws, and the log carries no hint about which parent it was. setGravity() explicitly checks nothing. setLocation() then writes alpha and dimAmount straight into the window attributes, so a value such as 5 or -1 for dimAmount goes through unnoticed. Finally, minSize() has a fallback in its last branch: a display height of 320 or less yields 70, which is larger than the 50 for heights just above 320. That ordering is surprising enough to deserve a trace when it triggers.

I want all output under one tag, so I introduce a private static final TAG with the value "SmartDialog" next to the other fields. It is private, so nothing outside depends on it. Every new log line uses it, and the old title message moves onto it. The levels follow what each situation means. A deliberate layout choice, such as no title or the custom view winning over the message, is Log.d. Something that is probably a mistake but not fatal, such as a dropped click, no content, or an animation with nothing to animate, is Log.w. A custom view with a foreign parent, which will crash at the addView call a few statements later, is Log.e.

For the buttons, each listener gets an else branch. When onIClickListener is null, the BUTTON_OK listener logs a warning that the click was dropped, and the BUTTON_CANCEL listener does the same with its own constant named. The click is still not forwarded anywhere, so behaviour is unchanged. In a test, clicking the button found by BUTTON_OK on a dialog without a listener should leave exactly one warning under the tag, and with a listener there should be no warning and a normal callback.

In show(), right after the three init calls, I log a single debug summary. It records which parts are present: title, custom view, message, each button, whether a location change is pending, and whether a window background is set. One line per show() is cheap, and it answers most "why does my dialog look like this" questions. Every show() rebuilds the layout, so seeing the state at each call also tells whether settings changed between calls. The title else branch becomes a debug line stating that the title row and divider are skipped. The content check gains an else that warns that neither a custom view nor a message is set, with a second warning if viewAnimation is set but has no row to run on. The button check gains an else-if for the case where outSideCancel is false, which warns that nothing in the dialog itself can close it. I deliberately avoid claiming that only the back key remains, because the caller may also have made the dialog non-cancelable.

In initCenter(), inside the view branch, I log at debug level when msgView is also set, because the message will not appear. Before addView I check view.getParent(). If it is non-null, I log an error naming that parent, and then the code proceeds exactly as before. I considered detaching the view from its old parent instead, but that would change behaviour and could pull a view out of someone else's layout. The task is to make the failure explainable, not to alter it. show() empties the previous content_layout at the start of initCenter(), so a view reused across two shows has no parent by the time of the check and does not trigger a false error.

In setLocation(), before setAttributes(), I warn when alpha or dimAmount lies outside 0 to 1. After setAttributes(), I log the applied gravity in hex along with y, alpha and dimAmount. I put the range check here rather than in setGravity() because this is where the values actually reach the window. setGravity() keeps its "Nothing is checked here" comment, which stays true because it still checks nothing and the values are still applied as given. Take one existing caller, which uses setGravity(0, Gravity.CENTER, 1, 0.5f). Today setLocation() applies those values silently. With the new lines, the log shows gravity=0x11, y=0, alpha=1.0, dimAmount=0.5, and no range warning, because both values lie within 0..1.

In minSize(), I store the chosen value in a local before returning it. When the height is 320 or less, I log at debug level that the fallback branch applied and which value resulted. For a height of 320, the result is 70, as before, plus one debug line. For a height of 800, the result is 70 with no line, because the fallback branch is not taken. I log only the fallback because minSize() runs once per button on every show(). Logging every call would double the noise for a value that is usually unremarkable.

Nothing a caller can observe changes except the log. Return values, the ids BUTTON_OK and BUTTON_CANCEL, the layout order, the default labels and the listener contract all stay exactly as they are. The existing CustomDialog usage goes through the same code paths: it sets a title, icon, two buttons, a selector, a view and a listener. It will now see one debug summary per show() and the setLocation line, and no warnings. A message-only dialog created the same way no longer produces an error-level line about a null title, only a debug note.

Two edge cases need care. First, the summary in show() reads titleView and the other fields after initTitle() and initCenter() have run. Those methods never null anything, so the summary reflects what the setters stored. Second, content_layout stays non-null across shows once it has been built. view and msgView can never be cleared through their setters, so a content row that existed once exists on every later show, and the "no content" warning cannot fire spuriously after a successful first show.

A test suite with a log shadow, which is probably available given the existing dialog tests, should cover four things. It should check that a titleless dialog produces no error-level line under the tag. It should check that a dialog with neither view nor message warns once per show(). It should check that the dropped-click warning appears only when the listener is null. And it should check that setGravity with a dimAmount of 2 produces the out-of-range warning when show() is called.

@@ -56,6 +56,11 @@
 
 	private final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;// 自适应子窗口大小
 
+	/**
+	 * Tag for every log line written by this dialog.
+	 */
+	private static final String TAG = "SmartDialog";
+
 	private OnIClickListener onIClickListener = null;
 
 	/**
@@ -208,6 +213,8 @@
 			public void onClick(View v) {
 				if (onIClickListener != null) {
 					onIClickListener.onIClick(button, BUTTON_OK);
+				} else {
+					Log.w(TAG, "BUTTON_OK clicked but no OnIClickListener is set, click dropped");
 				}
 			}
 		});
@@ -234,6 +241,8 @@
 			public void onClick(View v) {
 				if (onIClickListener != null) {
 					onIClickListener.onIClick(button2, BUTTON_CANCEL);
+				} else {
+					Log.w(TAG, "BUTTON_CANCEL clicked but no OnIClickListener is set, click dropped");
 				}
 			}
 		});
@@ -310,6 +319,10 @@
 		initTitle();
 		initCenter();
 		initButton();
+		Log.d(TAG, "show: title=" + (titleView != null) + ", customView=" + (view != null)
+				+ ", message=" + (msgView != null) + ", button=" + (button != null)
+				+ ", button2=" + (button2 != null) + ", changeLocation=" + isChangeLocation()
+				+ ", windowBackground=" + (windowBackground != null));
 		if (title_layout != null) {
 			main_layout.addView(title_layout, params);
 
@@ -319,7 +332,7 @@
 			LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(FILL, 1);
 			main_layout.addView(img, img_params);
 		} else {
-			Log.e("show", "the title is null");
+			Log.d(TAG, "show: no title set, title row and divider skipped");
 		}
 		if (content_layout != null) {
 			LinearLayout.LayoutParams view_param = new LinearLayout.LayoutParams(FILL, WRAP);
@@ -329,10 +342,17 @@
 			if (viewAnimation != null) {
 				content_layout.setAnimation(viewAnimation);
 			}
+		} else {
+			Log.w(TAG, "show: neither a custom view nor a message is set, dialog has no content row");
+			if (viewAnimation != null) {
+				Log.w(TAG, "show: view animation is set but there is no content row to run it on");
+			}
 		}
 		if (button_layout != null) {
 			LinearLayout.LayoutParams button_param = new LinearLayout.LayoutParams(FILL, WRAP);
 			main_layout.addView(button_layout, button_param);
+		} else if (!isOutSideCancel()) {
+			Log.w(TAG, "show: no buttons and outside cancel is off, nothing in the dialog itself can close it");
 		}
 		// Replaces any content from an earlier show() with the freshly built layout.
 		setContentView(main_layout);
@@ -411,6 +431,13 @@
 		if (content_layout != null) content_layout.removeAllViews();
 		// A custom view takes precedence over the message, and only one of the two is shown.
 		if (view != null) {
+			if (msgView != null) {
+				Log.d(TAG, "initCenter: custom view takes precedence, message is not shown");
+			}
+			if (view.getParent() != null) {
+				Log.e(TAG, "initCenter: custom view already has a parent " + view.getParent()
+						+ ", adding it to the content row will fail");
+			}
 			content_layout = new LinearLayout(getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FILL, WRAP);
 			params.setMargins(0, 5, 0, 5);
@@ -459,7 +486,12 @@
 		params.alpha = alpha;
 		params.dimAmount = dimAmount;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 用于背景变暗，若需使用，需放这里
+		if (alpha < 0f || alpha > 1f || dimAmount < 0f || dimAmount > 1f) {
+			Log.w(TAG, "setLocation: alpha " + alpha + " or dimAmount " + dimAmount + " is outside 0..1");
+		}
 		getWindow().setAttributes(params);
+		Log.d(TAG, "setLocation: gravity=0x" + Integer.toHexString(gravity) + ", y=" + y + ", alpha=" + alpha
+				+ ", dimAmount=" + dimAmount);
 	}
 
 	@Override
@@ -489,6 +521,10 @@
 		// Worked through: a height of 1280 gives 90, 800 gives 70, and 400 gives 50. A height of
 		// 320 or less falls to the last branch and gives 70.
 		int height=getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		return height > 855 ? 90 : height > 480 ? 70 : height > 320 ? 50 : 70;
+		int size = height > 855 ? 90 : height > 480 ? 70 : height > 320 ? 50 : 70;
+		if (height <= 320) {
+			Log.d(TAG, "minSize: display height " + height + " is 320 or less, falling back to " + size);
+		}
+		return size;
 	}
 }
